Changing the profile picture treats a confirmed but unusable photo as if all went well. If the camera reports success but leaves an empty file, that file can go on to be uploaded as the new picture. If no checksum can be made, or the system image picker confirms a choice without handing anything back, nothing is uploaded and the user is told nothing. In these cases the user should get the same failure handling as a failed upload, and an empty photo must never be uploaded. Backing out must stay silent, as today.

Both outside sources of a picture, the camera and the system picker, use null to mean that nothing happened. That fits a user who backs out, but the same null also covers a source that claims success and delivers nothing usable. In the picker branch, a null after `exceptionOrNull()` falls through to `onChanged`, so the missing picture is handled exactly like a completed change. The user confirms a photo, the flow finishes normally, and the old picture is still there with no explanation.

The picker case follows directly from `?.data?.let`. Take a result with `resultCode` equal to `RESULT_OK` and `data` null. At present the chain stops at `data`, `uploadFromIntent` is never called, and `onChanged` runs. A cancelled result with null data takes the identical path, so the two cannot be told apart. I need to look at the result code, but only once the data turns out to be missing. With the new branches the confirmed result gives a failed `Result` and reaches `quickToast`, while the cancelled one still gives null and still reaches `onChanged`.

I deliberately test for data first and leave the result code out of that branch. Today any result that carries data goes to `uploadFromIntent`, whatever its code, and I have no reason to narrow that. Asking for `RESULT_OK` up front would look tidier, but it would quietly drop a picker that returns data with an unusual code. An intent that exists but holds no usable picture is a different matter: it still goes to the view model, which probably has to read it anyway and is the better place to judge its contents.

The camera side has two gaps. When `getMd5` gives null, the `?.let` chain ends without calling `block`, and the function returns null just as it does for a cancelled capture. The other gap is worse, because an empty file is not an obstacle to hashing: MD5 is well defined for zero bytes, so `getMd5` probably returns an ordinary checksum. A temp file with length 0 would then become a `MiniTimelineItemEntity` and be passed to `block`, which means an upload of a photo with no content.

So I check the length before hashing and let both problems end in one failed `Result` after the chain. For a file of 0 bytes, the new lines skip `getMd5` and `block` entirely and return the failure. For a file of, say, 2,000,000 bytes with a checksum, the entity is built from the same fields as before and `block` runs once. The fallback cannot swallow an upload error, since `block` returns a non-null `Result<Unit>`, and a failed `Result` is still a value rather than null. If the camera app removes the file altogether, `length()` gives 0, so that case is covered too.

I prefer a failed `Result` to throwing. `block` already speaks in that type, and the picker branch already turns its exception into a toast, so no second error route is needed. A thrown exception would escape the `scope.launch` body unless each caller caught it. Putting the length check in the view model would also be possible, but the missing checksum is decided here, before any entity exists, and splitting the two checks would leave half the problem behind.

The visible consequence is that `onChanged` no longer runs for a confirmed photo that cannot be used; the user gets the failure toast instead. An `IOException` with a short message suits this, because a photo that was promised could not be read. What `quickToast` makes of that message still has to be checked: if it shows the text as it stands, the wording appears in English. The comments that describe missing data and a missing checksum as silent outcomes have to change as well.

A test should pin down the difference between backing out and failing. A cancelled capture and a cancelled pick without data should both give null. A confirmed pick without data, a confirmed capture with an empty file and one with no checksum should each give a failure, and the upload must not be called in any of them. A normal capture should still call it exactly once.

@@ -26,6 +26,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.TimeZone
 import no.elnebex.app.R
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
@@ -87,13 +88,21 @@
         onMediaStorePhoto = {
             context.activity()?.let { activity ->
                 scope.launch {
-                    // Suspends until the picker returns. A null result or missing data skips the
-                    // upload and falls through to onChanged.
+                    // Suspends until the picker returns. A null result, or a cancelled one without
+                    // data, skips the upload and falls through to onChanged. A confirmed pick
+                    // without data is a failure, since the user expects a new picture.
                     ActivityResultSuspender.startActivity(
                         activity,
                         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    )?.data?.let { data ->
-                        viewModel.uploadFromIntent(data)
+                    )?.let { result ->
+                        val data = result.data
+                        when {
+                            data != null -> viewModel.uploadFromIntent(data)
+                            result.resultCode == Activity.RESULT_OK -> Result.failure<Unit>(
+                                IOException("The image picker returned no photo")
+                            )
+                            else -> null
+                        }
                     }?.exceptionOrNull()?.let {
                         quickToast(context, it)
                     } ?: onChanged(
@@ -108,7 +117,8 @@
 /**
  * Returns null when the camera permission is not granted, since both false and null fail the !=
  * true check. Otherwise it returns what useTempFile yields from the capture block, which is null
- * when capture is cancelled or hashing gives no checksum.
+ * when capture is cancelled. A capture that is reported as successful but leaves an empty file, or
+ * one that gives no checksum, yields a failed Result and is never passed to block.
  */
 private suspend inline fun takePhoto(
     activity: ComponentActivity,
@@ -150,8 +160,14 @@
         }?.let {
             // capturedDate adds the default zone's offset to the UTC millis to get local
             // wall-clock time. At an offset of one hour, 3,600,000 ms is added, and capturedDay is
-            // derived from that same shifted value. If getMd5 returns null, block is never called.
-            HashingUtils.getMd5(file)?.let { md5 ->
+            // derived from that same shifted value.
+            //
+            // RESULT_OK does not prove that the camera app wrote anything. The length is checked
+            // before hashing because an empty file has a valid MD5 too. An empty file or a missing
+            // checksum ends in the failure below, and block is never called.
+            file.takeIf { photo -> photo.length() > 0L }?.let { photo ->
+                HashingUtils.getMd5(photo)
+            }?.let { md5 ->
                 MiniTimelineItemEntity(
                     md5 = md5.checksum,
                     capturedDay = DateUtil.capturedDateToCapturedDay(
@@ -165,7 +181,9 @@
                     type = 1,
                     duration = null,
                 )
-            }?.let { block(it) }
+            }?.let { block(it) } ?: Result.failure<Unit>(
+                IOException("The camera returned no usable photo")
+            )
         }
     }
 }
